The alarm editor crashes when its input alarm is unusable. If it is opened without an alarm in the "data" extra, or with something else there, it fails while building the screen. If the stored duration code is outside the three known values, the duration label lookup throws. The screen should instead close cleanly with a cancelled result, or fall back to the first duration, and log why in either case.

Today onCreate casts the "data" extra straight to AlarmWorkInfo and goes on into initView. The header comment admits that initView calls methods on that object directly. A missing extra leaves mAlarmWorkInfo null, and the first getter call throws a NullPointerException. An extra holding a different Serializable fails even earlier, at the cast, with a ClassCastException. The duration has a similar problem. initView does DURATION[mAlarmWorkInfo.getDuration()], and DURATION has exactly three entries, so any stored code other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. Either way the user sees the app die while opening an alarm.

For the missing alarm, I check the extra with instanceof before casting. That one test covers both the null case and the wrong-type case. If the check fails there is nothing sensible to show or save, so I log the type and the raw value, call setResult(RESULT_CANCELED) and finish, then return before the title or views are touched. I considered building a fresh AlarmWorkInfo as a default. I reject that because a blank alarm saved through insert or update could put a meaningless row into the repository. The fragment that opens this screen probably reacts only to result code 10061, so a cancelled result should leave it untouched, though that still has to be checked.

For the duration, the dialog wheel only ever offers positions 0 to 2, so an out-of-range code can only come from stored or received data. I read the code once and check it against DURATION.length rather than a literal 3, so the bound follows the array. If it is out of range, I log it, write 0 back into mAlarmWorkInfo and use 0 for the label. Writing it back matters. The duration dialog later seeds its wheel from getDuration, and a save sends and stores the same object. If only the label were patched, the screen would show 30 minutes while the bad code still went to the device. An unsaved edit leaves the stored record alone, because nothing persists until the save handler runs.

Two examples show the difference. With no "data" extra, the current code throws a NullPointerException inside initView; the new code finishes at once with RESULT_CANCELED and logs "data: null". With a duration of 3, the current code throws at DURATION[3]. The new code shows DURATION[0], which is "30" plus the minute string, and the alarm now holds 0. Negative values such as -1 take the same fallback. Valid codes 0 to 2 go through unchanged. The existing test probably launches with a proper alarm, so it should behave as before. The DURATION field comment still holds, because the index initView uses now always lies in 0 to 2. The header comment's claim that the extra must be non-null becomes false, so I rewrite it to describe the new behaviour.

Tests should cover four cases. Starting with no extra should leave the activity finishing with a cancelled result. Passing a non-AlarmWorkInfo Serializable should do the same. An alarm with duration 5 should show the 30-minute label and report getDuration of 0. An alarm with duration 2 should still show the 60-minute label.

@@ -5,8 +5,9 @@
  * volume from the alarm, and the listeners write every user change back into that same object.
  * Ring taps and volume drags send preview commands through App.mSjtyBleDevice. Save sends the
  * whole alarm, stops the preview, inserts or updates the alarm through JWHVideoRepository, and
- * returns alarm id, mac and mode with result code 10061. The intent has to carry a non-null "data"
- * extra, because initView calls methods on it directly.
+ * returns alarm id, mac and mode with result code 10061. If "data" does not hold an AlarmWorkInfo,
+ * the screen logs it and finishes with RESULT_CANCELED before building any view. A duration code
+ * outside 0 to 2 is shown and kept as 0.
  */
 package com.vellenia.e_life.ui.activity;
 
@@ -81,7 +82,16 @@
         mDurationTime.addAll(Arrays.asList(DURATION));
         Intent intent = getIntent();
         mType = intent.getIntExtra("type", 0);
-        mAlarmWorkInfo = (AlarmWorkInfo) intent.getSerializableExtra("data");
+        Object data = intent.getSerializableExtra("data");
+        if (!(data instanceof AlarmWorkInfo)) {
+            // Without an alarm there is nothing to show or save, so leave at once instead of
+            // failing inside initView.
+            Log.e(TAG, "===onCreate: missing or invalid alarm data, type: " + mType + " data: " + data);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mAlarmWorkInfo = (AlarmWorkInfo) data;
         if (mType == 0) {
             mAddAlarmBinding.toolbar.setTitle(getResources().getString(R.string.add_alarm));
         } else {
@@ -164,7 +174,15 @@
         // redrawn.
         Base.sBellInfoManager.setSelectBellInfo(mAlarmWorkInfo.getRing_type(),mAlarmWorkInfo.getRing_id());
         mAddAlarmBinding.ivSunsetPower.setSelected(mAlarmWorkInfo.getIsSunriseOpen() == 1);
-        mAddAlarmBinding.tvTimer.setText(DURATION[mAlarmWorkInfo.getDuration()]);
+        int duration = mAlarmWorkInfo.getDuration();
+        if (duration < 0 || duration >= DURATION.length) {
+            // A code outside 0 to 2 would index past DURATION; fall back to the first entry and
+            // store it, so the label, the dialog wheel and a saved alarm all agree.
+            Log.e(TAG, "===initView: invalid duration " + duration + ", using 0");
+            mAlarmWorkInfo.setDuration(0);
+            duration = 0;
+        }
+        mAddAlarmBinding.tvTimer.setText(DURATION[duration]);
         mAddAlarmBinding.sbVolume.setProgress(mAlarmWorkInfo.getSound_volume());
         mBellAdapter.notifyDataSetChanged();
     }
